The related sub-order list always shows every sub-order, cancelled ones included. A cancelled sub-order cannot be acted on, yet it takes up a row with the same weight as the live ones, which makes the list noisier on orders that were split and partly cancelled. The screen that hosts the list should be able to leave cancelled sub-orders out, and bring them back, without building its own filtered copy. Showing everything must stay the default, so the existing order detail screen looks exactly as it does today unless it opts in.

Today the adapter holds a single list, `dataSource`, which `reloadData` stores by reference before calling `notifyDataSetChanged`. `getItemCount` reports that list's size, or 0 while it is null. `onBindViewHolder` reads the row at each position, fills in the order number and goods sum, wires the click through to the detail screen, and picks a state label from a switch over `Integer.parseInt(order.State)`. Code 6 is labelled 已取消. Nothing in that path skips any rows, so a cancelled sub-order is drawn, counted and clickable just like one that is pending or completed.

That is the gap. Whoever hosts the list has no way to ask for the cancelled ones to be dropped. The only workaround is for the caller to filter the list itself before calling `reloadData`. That would copy the meaning of state code 6 into a second place, and the caller would have to keep the unfiltered list around so it could switch back. Both of those belong with the adapter, because the adapter already owns the mapping from state codes to labels.

I keep two lists. `allOrders` is whatever was last passed to `reloadData`. `dataSource` stays the list the rest of the adapter reads, and it now means "the rows actually shown". Keeping that name and role is the point. `onBindViewHolder` and `getItemCount` already read `dataSource`, including the size guard and the null check, so they keep working without a single change to their logic. The only thing that changes is what `dataSource` points to.

A boolean, `hideCancelled`, starts out false. A small private method, `applyCancelledFilter`, rebuilds `dataSource` from `allOrders`. If hiding is off, or there is no list yet, it simply assigns `allOrders` to `dataSource`. That gives exactly the current by-reference behaviour for the default path, which is the only path the existing order detail view holder uses: it constructs the adapter and calls `reloadData(dataSource)`. If hiding is on, it walks `allOrders` into a new `ArrayList`, skipping the cancelled entries.

Both `reloadData` and the new public setter call this method and then `notifyDataSetChanged`. The setter returns early when the flag already has the requested value, so setting it repeatedly does not redraw everything for nothing. I also add a plain getter, so a host can drive a toggle from it.

I considered the other shape the code suggests: leave `dataSource` alone and skip cancelled entries inside `onBindViewHolder`. That cannot work. A RecyclerView row has to be drawn once it is counted. If `getItemCount` still reports the full size, a skipped row simply shows stale content from whatever it displayed before. Mapping positions on the fly inside both methods would work, but it would scan the list on every bind. Filtering once per reload or toggle is simpler and keeps the bind path exactly as it is now.

To stop the meaning of "cancelled" from drifting, I pull the 6 into a `STATE_CANCELLED` constant. The switch's `case 6` becomes `case STATE_CANCELLED`; since it is a `static final int`, it is still a valid case label. The filter's `isCancelled` uses the same `Integer.parseInt(order.State)` the switch uses, so a state of "06" is both labelled 已取消 and hidden. No code can be hidden without also being labelled cancelled when shown.

One consequence of parsing in the filter is that a `State` that does not parse now throws a NumberFormatException while the filter runs, that is, during `reloadData` or the toggle, rather than later in bind. This only happens with hiding on. With it off the filter never parses anything. The bind path already throws the same exception for the same data, so I am not introducing a new failure, only moving where it surfaces when the option is used. I would rather not quietly treat bad codes as "not cancelled" and so invent an error policy the file does not have.

There is one behaviour difference that needs to be written down. With hiding on, the rows come from a copy taken at reload time. If the caller later mutates its own list and calls `notifyDataSetChanged` directly, those changes will not appear until the next `reloadData`. The comment on `reloadData` currently promises to keep the list by reference. I rewrite it to say that this holds while cancelled orders are shown, and that a copy is used while they are hidden. I also extend the file's header comment to mention the option, and the comment in `getItemCount` to say the count is taken after filtering. The remark there about a null list before the first `reloadData` stays true, because `dataSource` stays null until a non-null list arrives.

As an example, take a list with A in state "2", B in state "6" and C in state "5". Today, and with the new code at its default, `getItemCount` is 3 and position 1 shows B labelled 已取消. After the option is turned on, the count is 2: position 0 is A labelled 待付款, and position 1 is C labelled 已完成. Turning it off again rebuilds from `allOrders` and shows all three, with B back at position 1, with no need to call `reloadData` again.

Now the edge cases. If the option is turned on before any data arrives, `allOrders` is null, `dataSource` stays null and the count stays 0, so nothing binds. If every sub-order is cancelled, the visible list is empty, the count is 0 and the list draws nothing. If `reloadData(null)` is called while hiding is on, the early branch assigns null and the count drops to 0, as the existing comment says. Click handling is unaffected: it still captures the bound row's own order, and the detail screen still gets that order's id with `isParentOrder` false.

Besides the new code, the file needs an `ArrayList` import next to `List`. No caller has to change, since the constructor and the `reloadData` signature are unchanged and the default leaves every row in place.

A test should pin down several things. With the default, the count equals the input size and cancelled rows are present. With hiding on, the count excludes exactly the entries whose state parses to 6, and the remaining rows keep their original relative order. Turning the option off restores the full list without a reload. Setting the same value twice triggers no extra change notification. Hiding with no data yet gives 0 rows. It is also worth checking that, with the default, the adapter still reflects in-place changes to the caller's list after a notify, because that by-reference behaviour is what the current caller gets.

@@ -2,7 +2,8 @@
  * Shows the sub-orders linked to an order as rows, each with its order number, item count, total
  * amount and a state label. The caller fills it through reloadData, which swaps the list and
  * redraws every row; until then the row count is zero. Tapping a row opens OrderDetailInfoActivity
- * for that sub-order, flagged as not being a parent order.
+ * for that sub-order, flagged as not being a parent order. Cancelled sub-orders are shown by
+ * default; the host can choose to leave them out and bring them back without reloading.
  */
 package com.elvelin.framework.order.adapter;
 
@@ -21,11 +22,30 @@
 import com.elvelin.vip.R;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RelativeOrderListAdapter extends RecyclerView.Adapter{
 
+    /**
+     * State code of a cancelled sub-order, shared by the label switch and the cancelled filter.
+     */
+    private static final int STATE_CANCELLED = 6;
+
+    /**
+     * The rows actually shown: the list last passed to reloadData, or a filtered copy of it while
+     * cancelled sub-orders are hidden.
+     */
     private List<MainRelateOrderModel> dataSource;
+    /**
+     * The list last passed to reloadData, kept whole so hiding cancelled sub-orders can be undone.
+     */
+    private List<MainRelateOrderModel> allOrders;
+    /**
+     * Whether sub-orders in the cancelled state are left out; off by default, so every sub-order
+     * is shown.
+     */
+    private boolean hideCancelled = false;
     /**
      * Kept so row clicks can build the detail screen's Intent and start it.
      */
@@ -36,12 +56,58 @@
     }
 
     /**
-     * Keeps the given list by reference and redraws all rows; passing null empties the list, since
-     * getItemCount then returns 0.
+     * Keeps the given list and redraws all rows; passing null empties the list, since getItemCount
+     * then returns 0. While cancelled sub-orders are shown the list is used by reference; while
+     * they are hidden the rows come from a copy taken now, so later changes to the caller's list
+     * appear only after the next reloadData.
      */
     public void reloadData(List<MainRelateOrderModel> dataSource){
-        this.dataSource = dataSource;
+        this.allOrders = dataSource;
+        applyCancelledFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns hiding of cancelled sub-orders on or off and redraws all rows from the list last
+     * passed to reloadData. Setting the value it already has does nothing.
+     */
+    public void setHideCancelled(boolean hideCancelled){
+        if (this.hideCancelled == hideCancelled) {
+            return;
+        }
+        this.hideCancelled = hideCancelled;
+        applyCancelledFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideCancelled(){
+        return hideCancelled;
+    }
+
+    /**
+     * Rebuilds the shown rows from allOrders. Nothing is copied while cancelled sub-orders are
+     * shown, or while there is no list yet.
+     */
+    private void applyCancelledFilter(){
+        if (!hideCancelled || allOrders == null) {
+            dataSource = allOrders;
+            return;
+        }
+        List<MainRelateOrderModel> visible = new ArrayList<>();
+        for (MainRelateOrderModel order : allOrders) {
+            if (!isCancelled(order)) {
+                visible.add(order);
+            }
+        }
+        dataSource = visible;
+    }
+
+    /**
+     * Reads State the same way the label switch does, so exactly the codes labelled as cancelled
+     * are hidden; State must parse as a number.
+     */
+    private boolean isCancelled(MainRelateOrderModel order){
+        return Integer.parseInt(order.State) == STATE_CANCELLED;
     }
 
     @NonNull
@@ -101,7 +167,7 @@
                     //已完成
                     relativeOrderViewHolder.orderState.setText("已完成");
                     break;
-                case 6:
+                case STATE_CANCELLED:
                     //已取消
                     relativeOrderViewHolder.orderState.setText("已取消");
                     break;
@@ -112,7 +178,8 @@
     @Override
     public int getItemCount() {
         // A null list, before the first reloadData, counts as zero rows, which keeps
-        // onBindViewHolder from running on it.
+        // onBindViewHolder from running on it. While cancelled sub-orders are hidden this is the
+        // number of rows left after filtering.
         int index = 0;
         if (dataSource != null){
             index =  dataSource.size();
